The MapDB blob store factory bean accepts any int for its three settings and hands them straight to the handler. A write-only block percentage of 150 or a negative compaction interval goes through unnoticed and only shows up later as odd storage behaviour. When one of these values is out of range, startup should fail with a message that names every bad property and the value it received. Separately, asking the factory for its object before initialisation silently yields null. It should fail with a clear "not initialized yet" error instead.

Today afterPropertiesSet does three things without any checks. It creates a new MapDBBlobStoreHandler, copies writeOnlyBlockPercentage, compactionMinimalInterval and compactionInterval into it, and sets the system property that turns off blob-store bulks. The setters only store the ints. Whatever Spring injects ends up in the handler. Whether the handler itself rejects bad values still has to be checked, and the factory should not rely on it. If the handler did reject them, the error would probably be phrased in the handler's terms and not in terms of the bean properties a user actually wrote.

The causes are plain. There is no point between injection and use where the values are looked at. The name writeOnlyBlockPercentage says the value is a percentage, so anything below 0 or above 100 is meaningless. The two compaction settings are intervals, and a negative interval has no sensible meaning as a duration either. I check only these two facts about the values. I do not check how the two intervals relate to each other, because the code says nothing about which ordering is legitimate, and a wrong guess would reject configurations that work today. For the same reason 0 stays valid for all three. The field comment says an unset int stays 0, and a bean built outside the XML parser may well depend on that.

I put the checks in a private validateSettings method and call it as the very first statement of afterPropertiesSet. The order matters. If validation ran after the handler was built, or after System.setProperty, a rejected bean would still have changed a JVM-wide property, and any other space in the same process would see it. Failing first means a bad configuration has no side effects at all.

The method collects every problem into a list and then throws a single IllegalArgumentException. The message is "Invalid MapDB blob store configuration: " followed by the problems joined with "; ". I could throw on the first bad value, but then a user with two mistakes fixes one, restarts, and only then learns about the second. Each problem names the property exactly as its setter spells it, and includes the received value. That is what a person editing the bean definition needs. IllegalArgumentException is the usual choice from afterPropertiesSet, and Spring wraps it in its bean creation exception, so the bean name and context are added automatically. This needs ArrayList and List imports.

Two examples. With writeOnlyBlockPercentage 150, compactionMinimalInterval 10 and compactionInterval -5, the present code builds a handler holding 150 and -5 and sets the bulk property. Under the new code afterPropertiesSet throws with the message "Invalid MapDB blob store configuration: writeOnlyBlockPercentage must be between 0 and 100 (inclusive) but was 150; compactionInterval must not be negative but was -5". No handler is created. With the values 100, 0 and 0, both versions behave identically: both boundaries are inclusive, so nothing is reported.

The second gap is getObject. It returns storageHandler, which is null until afterPropertiesSet has run, and the existing comment even says so. A null from a FactoryBean is an easy thing to misread downstream. The likely trigger is a circular reference during startup. Spring provides FactoryBeanNotInitializedException exactly for a getObject called before the bean is ready, and it probably turns that into a currently-in-creation error that names the bean. So getObject now throws that exception with a message saying afterPropertiesSet must run first, and the comment in afterPropertiesSet is corrected to describe this in place of the null.

Callers will notice this change, and it is intended. Code that called getObject early and checked for null now gets an exception. After normal initialisation getObject still returns the same handler instance. getObjectType keeps its null check and keeps reporting the declared class before initialisation, so type matching is unaffected. getServicesDetails goes through getObjectType and not getObject, so it never hits the new exception. The parser's getBeanClass still returns this class unchanged.

I also add short Javadoc to the three setters giving the accepted range and saying that violations are reported by afterPropertiesSet. That way the range is documented where the value comes in, not only in the failure message. The setters stay lenient on purpose: Spring may inject properties in any order, and collecting everything at initialisation is what allows a single complete report.

Tests should cover several cases. A percentage of -1 and one of 101 must each fail, and the message must name writeOnlyBlockPercentage and the value. A negative value for each interval must fail on its own. Two bad values at once must produce one exception listing both, in the order percentage, minimal interval, interval. The boundary values 0 and 100 and zero intervals must pass. After a failed afterPropertiesSet, the bulk system property must be untouched. Finally, getObject on a fresh, uninitialised bean must throw FactoryBeanNotInitializedException, and after successful initialisation it must return the same handler on every call.

@@ -8,13 +8,16 @@
 
 import com.mileren.blobstore.mapdb.MapDBBlobStoreHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.openspaces.pu.service.CustomServiceDetails;
 import org.openspaces.pu.service.ServiceDetails;
 import org.openspaces.pu.service.ServiceDetailsProvider;
 import org.springframework.beans.factory.FactoryBean;
+import org.springframework.beans.factory.FactoryBeanNotInitializedException;
 import org.springframework.beans.factory.InitializingBean;
 
 public class MapDBBlobStoreDataPolicyFactoryBean implements InitializingBean, FactoryBean, ServiceDetailsProvider {
@@ -34,8 +37,12 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // The handler is built here, so getObject returns null if it is called before Spring has
-        // run afterPropertiesSet.
+        // All settings are checked before anything else happens, so a rejected configuration
+        // neither creates a handler nor changes the blob-store system property.
+        validateSettings();
+
+        // The handler is built here, so getObject fails with a FactoryBeanNotInitializedException
+        // if it is called before Spring has run afterPropertiesSet.
         this.storageHandler = new MapDBBlobStoreHandler() ;
 
         this.storageHandler.setWriteOnlyBlockPercentage(writeOnlyBlockPercentage);
@@ -46,6 +53,10 @@
 
     @Override
     public Object getObject() throws Exception {
+        if (storageHandler == null) {
+            throw new FactoryBeanNotInitializedException("MapDB blob store handler has not been created yet: "
+                    + "afterPropertiesSet must run before getObject is called");
+        }
         return storageHandler;
     }
 
@@ -73,15 +84,52 @@
         return new ServiceDetails[]{customServiceDetails};
     }
 
+    /**
+     * Must be between 0 and 100 (inclusive). An out-of-range value is reported by
+     * afterPropertiesSet.
+     */
     public void setWriteOnlyBlockPercentage(int writeOnlyBlockPercentage) {
         this.writeOnlyBlockPercentage = writeOnlyBlockPercentage;
     }
 
+    /**
+     * Must not be negative. A negative value is reported by afterPropertiesSet.
+     */
     public void setCompactionMinimalInterval(int compactionMinimalInterval) {
         this.compactionMinimalInterval = compactionMinimalInterval;
     }
 
+    /**
+     * Must not be negative. A negative value is reported by afterPropertiesSet.
+     */
     public void setCompactionInterval(int compactionInterval) {
         this.compactionInterval = compactionInterval;
     }
+
+    /**
+     * Checks the injected settings and reports every invalid one in a single exception, naming the
+     * property and the value it received, so a misconfigured bean fails at startup with a message
+     * that says exactly what to fix.
+     */
+    private void validateSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (writeOnlyBlockPercentage < 0 || writeOnlyBlockPercentage > 100) {
+            problems.add("writeOnlyBlockPercentage must be between 0 and 100 (inclusive) but was " + writeOnlyBlockPercentage);
+        }
+        if (compactionMinimalInterval < 0) {
+            problems.add("compactionMinimalInterval must not be negative but was " + compactionMinimalInterval);
+        }
+        if (compactionInterval < 0) {
+            problems.add("compactionInterval must not be negative but was " + compactionInterval);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid MapDB blob store configuration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0)
+                    message.append("; ");
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
